In mode 0, CompatPaint throws away every text locale it is given. Nothing records what was asked for, and there is no way to let locales through for a single paint without switching to another mode. That other mode also changes how alpha is handled. So a caller who wants the alpha handling of mode 0 but real locale-aware text is stuck.

Mode 0 should keep dropping locales by default, but a caller should be able to opt in to passing them on. The locales requested while they were being dropped should be readable, and they should take effect once the caller opts in.

Today `setTextLocales` on a mode-0 paint simply returns. Whatever `LocaleList` the caller passes is lost, and the paint keeps the locales it already had. The class comment and the javadoc on `mode` describe this as part of what mode 0 is, and the same mode also scales alpha through `MathHelper.scaleAlpha`. The two behaviours are bundled. A caller who wants the scaled alpha, and so must use mode 0, cannot also get locale-aware shaping. The only escape is a non-zero mode, and that gives up the alpha handling too.

The fix I want is a per-instance switch for mode 0 only, off by default, so existing mode-0 paints behave exactly as now. I also want the paint to remember the last locales it dropped. A caller can then see what was requested, and switching the option on can apply that request instead of leaving text in the old locales until someone calls the setter again.

I considered introducing a new mode number that means "scale alpha but honour locales". It fits the `switch (mode)` shape, but `mode` is a public final int fixed at construction. Other code probably compares against 0 to mean "the compat behaviour", and a new value would fall into the `default` branches of `setAlpha` and `setTextLocales`, which would then need their own cases. A boolean that only the mode-0 branch of `setTextLocales` consults keeps the alpha path untouched. It also keeps every non-zero mode deferring to Paint, as the field's javadoc promises.

The new state is two private fields: `acceptsTextLocales` and `requestedTextLocales`. In the mode-0 case of `setTextLocales`, an accepted list goes straight to `super.setTextLocales`. Otherwise the list is dropped as before, but it is stored if it is non-null and non-empty. I skip null and empty lists because Paint probably rejects them in its own setter. Storing one would only turn a harmless ignored call into an exception later, when the option is switched on.

`setAcceptsTextLocales(boolean)` stores the flag. When turning it on for a mode-0 paint with a pending request, it clears the pending value first and then hands it to `super.setTextLocales`. Clearing first means a second call with `true` does not reapply stale locales. It also means a request dropped later, after the option is turned off again, starts fresh. Turning the option off applies nothing and leaves the current locales alone. `acceptsTextLocales()` reports true for any non-zero mode, because those modes always pass locales on. `getRequestedTextLocales()` returns the pending list for mode 0 and null otherwise, so the accessors never imply a pending request on a paint that never drops anything. The apply step in the setter is guarded by `mode == 0` for the same reason.

Once the option is accepted, a null list passed to `setTextLocales` now reaches Paint and behaves as it would on a plain Paint. That is the point of opting in. With the option off, null is still silently ignored, as today. The private `ignoreLocales` helper stays where it is; nothing in this work needs it, and I am not touching it.

Take `new CompatPaint()` followed by `setTextLocales` with a list holding French (France). Under the present lines the call returns immediately, `getTextLocales()` still yields the locales the paint started with, and the French list is gone. Under the new lines the default outcome is the same for `getTextLocales()`, but `getRequestedTextLocales()` yields the French list. Calling `setAcceptsTextLocales(true)` then passes that list to Paint, so `getTextLocales()` yields French, and `getRequestedTextLocales()` is null again. On a paint built with `new CompatPaint(0, 1)`, the same `setTextLocales` call reaches Paint directly both before and after the change. `acceptsTextLocales()` reports true, and `getRequestedTextLocales()` reports null.

The class comment and the javadoc on `mode` say mode 0 ignores text locales. That is now only true while the option is off, so both comments need wording to match. The comment inside `setTextLocales` also needs to say that the request is kept. `setAlpha` and the constructors keep their current behaviour, so every existing caller sees the same results unless it calls the new methods.

A test should pin down several things. On a default paint, a dropped request leaves `getTextLocales()` unchanged and shows up in `getRequestedTextLocales()`. Enabling the option applies it exactly once and clears it. With the option on, `setTextLocales` takes effect immediately. An empty list dropped in mode 0 is not remembered. For a non-zero mode, the accessors report true and null, and toggling the option does not change the locales. The alpha scaling of mode 0 should be checked again as well, to show it does not depend on the new flag.

@@ -10,15 +10,22 @@
 
 /*
  * Paint whose behaviour depends on its mode: mode 0 routes alpha through AlphaConverter
- * and ignores text locales; any other mode behaves like a plain Paint.
+ * and, unless told to accept them, ignores text locales while remembering the last request;
+ * any other mode behaves like a plain Paint.
  */
 public final class CompatPaint extends Paint {
 
     /**
      * Any value other than 0 makes every override defer to Paint; only mode 0 alters alpha and
-     * text locales.
+     * text locales (the latter only while locales are not accepted).
      */
     public final int mode;
+
+    /** Mode 0 only: when true, text locales reach Paint instead of being dropped. */
+    private boolean acceptsTextLocales;
+
+    /** Mode 0 only: the most recent locales dropped while locales were not accepted. */
+    private LocaleList requestedTextLocales;
 
     /** Default constructor (mode 0): SDK check for alpha scaling. */
     public CompatPaint() {
@@ -40,6 +47,33 @@
     }
 
     private final void ignoreLocales(LocaleList locales) {}
+
+    /**
+     * Chooses whether mode 0 passes text locales on to Paint. Switching it on applies the most
+     * recently dropped locales, if any, so text picks up what callers last asked for. Other
+     * modes always pass locales on and are unaffected.
+     */
+    public void setAcceptsTextLocales(boolean accept) {
+        acceptsTextLocales = accept;
+        if (accept && mode == 0 && requestedTextLocales != null) {
+            LocaleList pending = requestedTextLocales;
+            requestedTextLocales = null;
+            super.setTextLocales(pending);
+        }
+    }
+
+    /** Whether mode 0 currently passes text locales on to Paint; always true for other modes. */
+    public boolean acceptsTextLocales() {
+        return mode != 0 || acceptsTextLocales;
+    }
+
+    /**
+     * Mode 0 only: the last non-empty locales dropped while locales were not accepted, or null if
+     * none are pending.
+     */
+    public LocaleList getRequestedTextLocales() {
+        return mode == 0 ? requestedTextLocales : null;
+    }
 
     @Override
     public void setAlpha(int alpha) {
@@ -66,9 +100,16 @@
     @Override
     public void setTextLocales(LocaleList locales) {
         switch (mode) {
-            // Mode 0 drops the locales entirely, so text keeps whatever locales the Paint already
-            // had.
+            // Mode 0 drops the locales unless they are accepted, so text keeps whatever locales
+            // the Paint already had; a non-empty dropped request is kept for later.
             case 0:
+                if (acceptsTextLocales) {
+                    super.setTextLocales(locales);
+                    return;
+                }
+                if (locales != null && !locales.isEmpty()) {
+                    requestedTextLocales = locales;
+                }
                 return;
             default:
                 super.setTextLocales(locales);
